A batch media upload gives up at the first failure. One brief network drop closes the loading dialog, shows the upload-failed toast and tells the page the batch is over, so the user has to start again.

A failed batch should be sent again automatically, three tries in all, with the dialog left open and no toast in between. Only when the third try fails should the user see today's failure behaviour. Each try should count one outcome only, so that repeated callbacks cannot produce several toasts or several results for the page. A first-try success must behave as it does now.

The credential response is used once: the COS service is built from it, and the whole media list goes to updateMultiIMedia under a prefix of user id and use type. The listener then treats whichever callback arrives as final. As the header comment says, either outcome closes the dialog and emits MultiUploadSuccess with the original list and JS method name, and a failure adds a toast first. Nothing separates a momentary failure from a lasting one, so a single bad moment ends the whole batch.

That is costly here because the failure path still emits MultiUploadSuccess. The page gets the same intent type whether or not the files arrived, so it probably cannot tell that it should try again by itself. The listener is the one place that knows the batch failed and still holds everything needed to send it again: the service is built, and the prefix and the list are at hand.

I want the retry inside this class, around the upload call alone. Repeating the entire invoke would build the service again from the same credentials for no gain, and asking for new credentials is the business of whoever made the request. So invoke keeps the service creation and the prefix, and the upload moves into a private uploadBatch that takes the prefix and the attempt number. The constructor and the function type stay as they are, which matters because WebViewModel passes an instance of this class as an onSuccess argument.

The prefix is computed once and handed down instead of being rebuilt for each try. MMKVUser.userId is read at the moment of use, so rebuilding it would let a change of user between two tries split one batch over two folders. For user id 42 and use type "avatar", every try goes to "42/avatar/", the same value the present expression gives.

Take a batch whose first try fails and whose second would succeed. Under the present lines the first onFail closes the dialog, toasts and emits the intent, and there is no second try. Under the new lines onFail arrives with attempt 1, and 1 is less than 3, so uploadBatch runs with attempt 2 and onFail returns before touching the dialog. The following onSuccess closes the dialog and emits the intent, and the user never sees a toast. If every try fails, attempts 1 and 2 each start another, while attempt 3 does not satisfy the comparison and falls through to the existing failure handling.

Retrying raises a question that hardly mattered before: what if the uploader calls back more than once for one batch, say once per failed file? Today that would only repeat the dismissal, the toast and the intent. With retries, each extra onFail would start another upload of the whole list, and those could multiply. Each attempt therefore gets its own AtomicBoolean, and only the callback that flips it is acted on. I prefer that to a plain flag because the callbacks may arrive on different threads. The visible consequence is that a late second callback from the same try is ignored, which the task asks for.

The whole list is sent again, including files that may already have arrived. I would rather send only the missing ones, but onFail carries just a code and a message, and neither says which entity failed. I also leave the code out of the decision, since I have no sound basis here for calling some codes permanent. The price is that a hopeless upload takes up to three tries before the user hears of it, which is why the limit is low. There is no pause between tries, so this helps with short interruptions and not with a long outage.

Two points about UploadMultiTools still have to be checked. One is that it accepts a new batch from inside its own failure callback. The other is that onSuccess means the whole batch and not a single file, because the first callback now settles the attempt. The second reading is probably right, given that the present listener already ends everything on it.

Tests should pin down the order and number of emissions with a fake uploader. Success at once gives one upload, one dismissal and one intent. Failure then success gives two uploads and no toast. Three failures give exactly three uploads, then one dismissal, one toast and one intent. A fake that calls onFail twice in the same try should still cause only one further upload, and all uploads should carry the same prefix and list.

@@ -1,9 +1,10 @@
 /*
  * Handles the credential response for a batch upload by building the COS service from the returned
  * credentials and uploading every media entity under a prefix made of the user id and use type.
- * The listener closes the loading dialog on either outcome and then emits MultiUploadSuccess with
- * the original list and JS method name. A failure also shows an upload-failed toast before that
- * intent is emitted.
+ * A batch that fails is sent again, up to MAX_UPLOAD_ATTEMPTS tries in all, while the loading
+ * dialog stays open. Only the first callback of each try counts. Once a try succeeds or the last
+ * one fails, the dialog is closed and MultiUploadSuccess is emitted with the original list and JS
+ * method name. A final failure also shows an upload-failed toast before that intent is emitted.
  */
 package com.ry.main.ui.vm
 
@@ -18,6 +19,12 @@
 import com.obreren.commonres.R
 import com.obreren.mvi.base.BaseIntent
 import com.ry.main.ui.intent.WebIntent
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How many times one batch is sent in all, the first try included, before it counts as failed.
+ */
+private const val MAX_UPLOAD_ATTEMPTS = 3
 
 internal class WebViewModelMultiUploadClosure3(
     private val useType: String,
@@ -29,11 +36,26 @@
         TencentCosTools.getInstance().createCosService(it.data)
         // The prefix is the user id, a slash, the use type and a slash; for user id 42 and use
         // type "avatar" it reads "42/avatar/".
+        val prefix = MMKVUser.userId.toString() + "/" + useType + "/"
+        uploadBatch(prefix, attempt = 1)
+    }
+
+    /**
+     * Sends the whole list under [prefix]. A failed try starts the next one from its own callback
+     * until [attempt] reaches [MAX_UPLOAD_ATTEMPTS].
+     */
+    private fun uploadBatch(prefix: String, attempt: Int) {
+        // The uploader may call back more than once for a single batch. The first call settles this
+        // try, so it can neither start two further uploads nor report two outcomes.
+        val settled = AtomicBoolean(false)
         UploadMultiTools.getInstance().updateMultiIMedia(
-            MMKVUser.userId.toString() + "/" + useType + "/",
+            prefix,
             mediaList,
             object : CosMultiUploadListener {
                 override fun onSuccess() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
                     viewModel.emitCoroutine(
                         viewModel._baseIntent,
                         BaseIntent.DismissLoadingDialog
@@ -48,6 +70,15 @@
                 }
 
                 override fun onFail(code: Int, msg: String) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return
+                    }
+                    // Nothing is shown for a try that is followed by another one: the dialog stays
+                    // open and the toast is kept for the last failure.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        uploadBatch(prefix, attempt + 1)
+                        return
+                    }
                     viewModel.emitCoroutine(
                         viewModel._baseIntent,
                         BaseIntent.DismissLoadingDialog
